Tag filters picked for one hotel search linger into the next. While new results load, leftover tags can hide the loading placeholder rows, and refreshing a finished deal leaves chips checked although no filter applies. Chips and room list should always agree after a refresh.

The tag selection lives in two places: the `selectedTags` list and the `isChecked` flag on each `TourDealFilterSpec`. `applyFilters` only calls `selectedTags.clear()`, and it does so only for a complete deal. The loading branch of `refreshView` hides the filter row but leaves `selectedTags` alone. Yet the comment on its placeholder rooms says that their empty tag list passes the filters only "while no tag is selected". Nothing in that branch ensures this condition.

Suppose the user picks tag "a" and then starts a new search whose deal has no rooms yet. Under the present lines, `selectedTags` still holds "a" when the four placeholders are added. Each has an empty tag list, so none carries "a", all four are filtered out, and the tab probably shows its no-room message instead of the shimmer. With the selection reset first, `selectedTags` is empty and all four pass. The second case is a repeated refresh of a complete deal, which the parent fragment can trigger through `refreshView`. If the spec for "a" has `isChecked` true, `selectedTags` becomes empty while the flag stays true. The chip then probably looks checked over an unfiltered list, and the next tap turns the flag off while adding the tag. After the change both start out empty.

I put the reset in one small function that clears the list and unchecks the specs, and I call it from both branches. Rebuilding `selectedTags` from the checked specs would also make the two agree, but `applyFilters` is documented to drop earlier picks, so I keep that rule. Skipping the tag test during loading would save the placeholders but leave the stale chips.

`filters` may be null, so the reset uses a safe call. In `applyFilters` it runs before `filterAdapter.setData`, so the chips are redrawn from cleared flags. A test should pin down that a loading deal without rooms renders four placeholder rows after a tag was selected, and that refreshing a complete deal leaves every spec unchecked and every tagged room listed.

@@ -484,15 +484,24 @@
     }
 
     /**
+     * Drops the user's tag picks and unchecks the given specs, so that the room filter and the
+     * chips both start from an empty selection.
+     */
+    private fun resetTagSelection(filters: List<TourDealFilterSpec>?) {
+        selectedTags.clear()
+        filters?.forEach { it.isChecked = false }
+    }
+
+    /**
      * Called once a complete deal arrives. It stops the logo loop, hides the loading layout and
-     * clears selectedTags, so earlier picks do not carry over into the new filter list. With no
-     * filters, the filter row is hidden.
+     * resets the tag selection, so earlier picks do not carry over into the new filter list. With
+     * no filters, the filter row is hidden.
      */
     private fun applyFilters(filters: List<TourDealFilterSpec>?) {
         // 필터 정보에 따라 리스트 출력
         setLogoAnimClear()
         loadingLayout.visibility = View.GONE
-        selectedTags.clear()
+        resetTagSelection(filters)
 
         if (filters.isNullOrEmpty()) {
             productFilterLayout.visibility = View.GONE
@@ -878,12 +887,14 @@
                 loadingLayout.visibility = View.VISIBLE
                 startLogoAnimation()
                 setButtonsEnabled(false)
+                // Tags picked for the previous result must not filter the rooms of this one.
+                resetTagSelection(deal.filters)
 
                 // placeholder rooms shown with a shimmer while loading
                 if (ListUtils.isEmpty(deal.rooms)) {
                     // Adds four placeholder rooms when the deal has none. An empty name makes
                     // addRoomView show a shimmer. An empty, non-null tag list lets them pass both
-                    // filters while no tag is selected.
+                    // filters, because the tag selection has just been reset.
                     for (i in 0 until 4) {
                         val spinnerData = TourRoomData()
                         spinnerData.name = ""
